When the top creators list arrives, the page builds a row widget for every creator at once, however long the list is, although only a few rows fit on screen. The page has a page size, but it plays no part in this. A long list therefore costs all of its widget and layout work when it loads. Show the first page's worth of creators on load and bring in the rest as the player scrolls towards the end, with ranks and order unchanged. A tall screen must still fill itself, and a rebuild must start afresh.

The list comes from the provider in one request without paging data, and buildForData walks the whole array as soon as it is handed over. Each pass takes a row from getWidgetForData and adds it to itemsContentTable. The loop bound is simply the size of the array, so the work done on arrival grows with the number of creators and not with what the player can see.

PAGE_SIZE is 10, yet nothing in that loop consults it. The comment on the scroll pane says plainly that no bottom-of-list loading is wired to it. So the page has a notion of how many rows belong together and a pane that knows its scroll position, and the two are not connected.

The other pattern the code hints at is real paging: ask the server for the next page when the bottom is reached. I rule that out. The request carries no paging data, so it would need a protocol change for data the client already holds. The expensive part I can address here is building widgets, and that can be spread out locally without a second request.

Full virtualisation, where a handful of rows is rebound while scrolling, would also cap the number of live widgets. It needs fixed row heights, spacer cells and selection tracked apart from the widget. That is a lot of machinery for a ranking, and the currentRows bookkeeping assumes that rows stay put until the next build. Adding batches and keeping them is the smaller step and leaves those assumptions alone.

The page therefore needs to remember two things between frames: the creators it has received and how many of them already have a row. I copy the list and do not hold on to the array from the event. Today the array is only read while the event is being handled, whereas now it would be read many frames later, and the sender may by then have cleared or reused it. A copy of references is cheap next to a widget.

The row-building loop becomes its own method, appendRows, which takes an upper bound on the number of rows and says whether it added any. It starts at the count already shown and stops at the smaller of that count plus the bound and the list size. The rank passed to getWidgetForData is still the zero-based index in the whole list, so the eleventh creator gets rank 10 even though it opens the second batch. Restarting the index per batch would be the easy mistake here.

The trigger belongs in the pane's act. After the normal scroll handling it compares the distance left to scroll, getMaxY minus getScrollY, with half the pane's height, and appends a batch when the distance is smaller. A scroll listener would miss flings and a pane that cannot scroll at all, while act sees every frame. Once all creators are shown the method returns after one integer comparison, so the idle cost is negligible.

The same condition covers a tall screen. If ten rows do not fill the pane, getMaxY is 0 and so is the scroll position, and 0 is less than half of any positive height, so another batch goes in on the next frame until the content reaches far enough or the list ends. Before measuring I call validate, because a batch added in the previous frame changes the maximum only after layout. Without it a stale maximum could pull in more rows than needed.

Take 35 creators, a pane 600 high and rows 80 high. The present loop adds 35 rows on arrival. With the new code the event adds 10, giving content of 810 with the bottom padding and a scroll maximum of 210. Since 210 is below 300, the next frame adds ranks 10 to 19, the maximum becomes 1010 and loading pauses. When the player scrolls to 720, 290 remain and ranks 20 to 29 arrive. Later the last five follow, because the end index is capped at 35.

A list of four creators gives four rows with ranks 0 to 3 both before and after, all within the event. An empty list gives no rows either way, and pageLoading stays as it is, because that flag is cleared only when the first batch adds something. I keep that rule exactly, including the validate call beside it. The page number also still advances once per loaded list and never per batch, since batches are a display matter and no request stands behind them.

build has to forget the remembered list as well as the rows. If it cleared only the table, the next act would find creators still waiting and put old rows into a page that is being reloaded. Clearing the copy and resetting the count next to currentRows.clear() makes the pane's check return at once until a new list arrives. All of that happens before super.build, which probably starts the new request.

There is one more path to preserve. If a second list arrives with no build in between, the present loop puts its rows below those of the first, with ranks counting from 0 again. isStaleResponse may make this rare, but I do not want to alter it by accident. So buildForData first appends whatever is still waiting from the earlier list, then takes over the new one. The final order of rows is the same as today.

Rows that arrive late still go through getWidgetForData, so they are recorded in currentRows and handed back by freeAll like the others. The page is constructed with no arguments when the gallery screen adds it to its pager, and that stays valid because only the inside of the constructor changes. The class comment, the remark above the pool and the one above the scroll pane all describe the old behaviour and need rewording. The description of PAGE_SIZE should mention its new role.

A test should pin down the row count after loading 35 creators with the pane at the top, the ranks on both sides of a batch boundary, and that scrolling to the end finally shows all 35 in order. It should also check that a pane taller than ten rows fills itself after a few act calls, that calling build with creators still waiting leaves the table empty on the following act, and that an empty list adds nothing and leaves pageLoading alone. The half-height margin is a matter of feel and is worth checking with a fast fling on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the top puzzle creators as a ranked, selectable list under a column header. requestData
  * asks the puzzle provider for the creator list in one request, without paging data. When the list
- * arrives as an event, buildForData fills the table with one pooled row widget per creator. build
- * returns the rows to the pool and empties the table before the superclass rebuild, and the
+ * arrives as an event, buildForData keeps a copy and adds the first batch of rows, one pooled row
+ * widget per creator. Further batches follow as the player scrolls towards the end. build returns
+ * the rows to the pool, drops the copy and empties the table before the superclass rebuild, and the
  * header's layout listener keeps the rows' columns aligned with the header.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery.pages;
@@ -25,7 +26,8 @@
 
 public class TopCreatorsPage extends AbstractPuzzlePage {
     /**
-     * Rows per page, reported through getPageSize.
+     * Rows per page, reported through getPageSize; also the number of rows added to the table in
+     * one batch.
      */
     private final int PAGE_SIZE = 10;
 
@@ -35,8 +37,24 @@
     private AuthorsPageRowWidget selectedItem;
 
     /**
-     * Author rows are recycled: one is obtained per creator, tracked in currentRows and returned
-     * in build.
+     * The next batch is added once less than this share of the pane's height is left to scroll.
+     */
+    private static final float LOAD_AHEAD_SHARE = 0.5f;
+
+    /**
+     * Copy of the last loaded creator list, in ranking order; empty after build until a list
+     * arrives.
+     */
+    private final Array<PuzzleRequest.PuzzleCreatorData> loadedCreators = new Array<>();
+
+    /**
+     * How many of loadedCreators, counted from the first, already have a row in the table.
+     */
+    private int shownCreatorCount;
+
+    /**
+     * Author rows are recycled: one is obtained per creator shown, tracked in currentRows and
+     * returned in build.
      */
     private PoolWithBookkeeping<AuthorsPageRowWidget> authorsRowWidgetPool = new PoolWithBookkeeping<AuthorsPageRowWidget>(
             "AuthorsRowWidgetPool") {
@@ -59,8 +77,25 @@
         itemsContentTable.top().left();
         itemsContentTable.pad(10).padTop(0);
 
-        // Vertical scrolling only; no bottom-of-list loading is wired to this pane.
-        scrollPane = new ScrollPane(itemsContentTable);
+        // Vertical scrolling only. While creators are still waiting for a row, the pane checks each
+        // frame whether the end of the table is near and adds the next batch if so.
+        scrollPane = new ScrollPane(itemsContentTable) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (shownCreatorCount >= loadedCreators.size) {
+                    return;
+                }
+
+                // The previous batch has to be laid out before the rest can be measured.
+                validate();
+
+                // Also true while the rows do not fill the pane, as nothing is left to scroll then.
+                if (getMaxY() - getScrollY() < getHeight() * LOAD_AHEAD_SHARE) {
+                    appendRows(PAGE_SIZE);
+                }
+            }
+        };
 
         scrollPane.setScrollingDisabled(true, false);
 
@@ -91,6 +126,8 @@
         // Rows go back to the pool before the table is cleared and the superclass rebuilds.
         authorsRowWidgetPool.freeAll(currentRows);
         currentRows.clear();
+        loadedCreators.clear();
+        shownCreatorCount = 0;
         itemsContentTable.clear();
         super.build();
     }
@@ -122,15 +159,38 @@
     }
 
     private void buildForData(Array<PuzzleRequest.PuzzleCreatorData> puzzleCreatorDatas) {
-        // The page number advances once per loaded list, whether or not it is empty.
+        // The page number advances once per loaded list, whether or not it is empty and however
+        // many batches its rows take.
         pagingData.setPageNumber(pagingData.getPageNumber() + 1);
 
-        boolean result = false;
-
-        // The rank is the zero-based list index, so the first creator is passed rank 0 and the
-        // tenth rank 9.
-        for (int i = 0, puzzleCreatorDatasSize = puzzleCreatorDatas.size; i < puzzleCreatorDatasSize; i++) {
-            final AuthorsPageRowWidget item = getWidgetForData(i, puzzleCreatorDatas.get(i));
+        // A list that arrives without a build in between goes below all rows of the one before.
+        appendRows(loadedCreators.size);
+
+        // Copied, because later batches read the list long after the event has been handled.
+        loadedCreators.clear();
+        loadedCreators.addAll(puzzleCreatorDatas);
+        shownCreatorCount = 0;
+
+        // Only when at least one creator row was added is the pane laid out again and pageLoading
+        // cleared.
+        if (appendRows(PAGE_SIZE)) {
+            scrollPane.validate();
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Adds rows for the next creators that have none yet, at most maxRows of them. Returns whether
+     * any row was added.
+     */
+    private boolean appendRows(int maxRows) {
+        final int start = shownCreatorCount;
+        final int end = Math.min(start + maxRows, loadedCreators.size);
+
+        // The rank is the zero-based index in the whole list, so the first creator is passed rank
+        // 0 and the tenth rank 9, whichever batch they are in.
+        for (int i = start; i < end; i++) {
+            final AuthorsPageRowWidget item = getWidgetForData(i, loadedCreators.get(i));
 
             // Clearing first stops listeners from an earlier use of a pooled widget from stacking
             // up.
@@ -155,15 +215,10 @@
 
             itemsContentTable.row();
             itemsContentTable.add(item);
-            result = true;
-        }
-
-        // Only when at least one creator row was added is the pane laid out again and pageLoading
-        // cleared.
-        if (result) {
-            scrollPane.validate();
-            pageLoading = false;
-        }
+        }
+
+        shownCreatorCount = end;
+        return end > start;
     }
 
     @Override
